The rule that a pixel counts as opaque when its alpha is at least 128 is written out by hand three times, once in the outline helper and twice in writeImage. writeImage also reads every pixel twice with nested per-pixel loops. This should be simplified so the opacity rule has one definition that outlines and image records share, and each image's pixels are read once. The output files must stay byte for byte the same.

Today `outline` builds its mask with `bi.getRGB(x, y) >>> 24 >= 128` inside a nested y/x loop. `writeImage` walks the whole image twice with the same nested loops. The first pass collects the RGB565 colours the palette still lacks, and the second writes either palette indices or raw B,G,R,A bytes. Both passes call `bi.getRGB(x, y)` again and repeat the test `p >>> 24 >= 128`. The first pass also computes `rgb565(p)` twice for every new colour. The threshold decides which pixels become palette entries and which get outline pixels, so the three copies have to agree. Nothing keeps them in step except reading the code carefully.

I want a small `opaque(int argb)` helper placed next to `rgb565`, so both per-pixel rules of the image format sit together. Each image gets a single bulk read, `bi.getRGB(0, 0, w, h, null, 0, w)`. That call returns the pixels row by row with a scan size of `w`, so index `x + y * w` in the array is the same pixel that `getRGB(x, y)` returns. `outline` already indexes its `on` mask that way, so its mask becomes a flat loop over the array. The neighbour search and the painting stay as they are. In `writeImage`, both passes become plain for-each loops over the same array. The row-major order of the written pixel bytes is unchanged, and `rgb565` is computed once per pixel in the collecting pass.

I thought about caching the pixel array on `Img`, but that would give the class a second copy of its image to keep in sync. The outline case works on images that are still being drawn, so reading the array locally in each method is simpler and safe. I also keep the `need` set as a HashSet. Its iteration order is what assigns palette indices, so changing the collection type would reorder file "p".

Edge cases: `outline` paints through `setRGB` while its mask comes from the array read before painting. That matches the existing comment that newly painted pixels do not spread the outline. For `TYPE_INT_ARGB` images the bulk read gives the same non-premultiplied ARGB values as the per-pixel reads. The size checks (`254` palette entries, `52293` pixels) come before any writing, as they do now. A test should pack the sample sources before and after and compare every output file, and check `i`, `p` and `g0..g6` in particular.

Two example pixels. 0x80FF8000 has alpha 0x80 = 128, so `opaque` is true and it maps to RGB565 0xFC00. Today it is also counted as opaque and gets the same palette entry. 0x7F000000 has alpha 127, so it is transparent under both versions. As a palette image it writes index 0. As a raw image it writes bytes 0, 0, 0 and alpha 0.

@@ -262,8 +262,9 @@
         // further. The result is a ring one pixel wide, and a pixel counts as opaque when its
         // alpha is at least 128.
         int w = bi.getWidth(), h = bi.getHeight();
+        int[] px = bi.getRGB(0, 0, w, h, null, 0, w);
         boolean[] on = new boolean[w * h];
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) on[x + y * w] = bi.getRGB(x, y) >>> 24 >= 128;
+        for (int k = 0; k < w * h; k++) on[k] = opaque(px[k]);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 if (on[x + y * w]) continue;
@@ -508,18 +509,26 @@
      */
     static int rgb565(int argb) { return (argb >> 8 & 0xF800) | (argb >> 5 & 0x7E0) | (argb >> 3 & 0x1F); }
 
+    /**
+     * A pixel counts as opaque when its alpha is at least 128; outlines and image records both
+     * use this rule.
+     */
+    static boolean opaque(int argb) { return argb >>> 24 >= 128; }
+
     /** One image record: W, H, type (0 = palette 0, 255 = raw B,G,R,A), pixels, copies. */
     static void writeImage(DataOutputStream o, Img m) throws IOException {
         BufferedImage bi = m.img;
         int w = bi.getWidth(), h = bi.getHeight();
+        // Row by row, so px[x + y * w] is the pixel at (x, y).
+        int[] px = bi.getRGB(0, 0, w, h, null, 0, w);
         // If an image's new colours would take the palette past 254 entries, or it has more than
         // 52293 pixels, it is stored raw and adds nothing to the palette. Raw images are limited
         // to 52293 / 4, that is 13073 pixels.
         boolean fits = true;
         Set<Integer> need = new HashSet<>();
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
-            int p = bi.getRGB(x, y);
-            if (p >>> 24 >= 128 && !palette.containsKey(rgb565(p))) need.add(rgb565(p));
+        for (int p : px) {
+            int c = rgb565(p);
+            if (opaque(p) && !palette.containsKey(c)) need.add(c);
         }
         if (palette.size() + need.size() > 254 || w * h > 52293) fits = false;
         else for (int v : need) palette.put(v, palette.size() + 1);
@@ -530,9 +539,8 @@
         // per pixel: write() keeps the low byte, so p, p>>8 and p>>16 give blue, green and red,
         // followed by alpha 255 or 0.
         o.write(fits ? 0 : 255);
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
-            int p = bi.getRGB(x, y);
-            boolean on = p >>> 24 >= 128;
+        for (int p : px) {
+            boolean on = opaque(p);
             if (fits) o.write(on ? palette.get(rgb565(p)) : 0);
             else { o.write(p); o.write(p >> 8); o.write(p >> 16); o.write(on ? 255 : 0); }
         }
